The voucher dialog's builder repeats itself in ways that make it easy to break. The highlighting helper looks up the position of the highlighted number six times, once for each end of three spans. Two methods each check for "no voucher selected" before looking the voucher up in the list. Both close paths report the result and then dismiss the dialog as two separate steps. I'd like the builder cleaned up so each of these is expressed once. Behaviour must not change: the same texts, styling, savings, callback values and dismissal order.

`highlightText` builds a `SpannableString` and applies three spans: an `AbsoluteSizeSpan` in dp, a `ForegroundColorSpan` in the purple colour, and a bold `StyleSpan`. All three cover the same range. Each `setSpan` call works out both ends inline with `text.indexOf(data)` and `text.indexOf(data) + data.length()`. That is six scans of the same string. It is also three copies of the range, so a change to the range in one place could easily miss another and leave the spans covering different text.

I want the range computed once. `start` is `text.indexOf(data)` and `end` is `start + data.length()`. The three spans go into an array in their present order: size, colour, bold. One loop then applies each with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment about `data` having to occur in `text` stays true. If it is missing, `start` is -1 and the first `setSpan` still throws, as it does today. The one small difference is that the colour is now looked up before the first `setSpan` instead of after it. That only matters on the failure path, which throws anyway.

I considered three separate `setSpan` calls sharing `start` and `end`. That removes the repeated scans, but it keeps the spans listed as three parallel calls. The array makes the intent plain: one range, several styles.

The second repetition is the "is anything selected" check. `updateSaveText` branches on `NO_POSITION` to set the saving to 0, and otherwise takes `vouchers.get(position)` and passes it to `calculateDeduction`. `canPayDirectly` tests `position != NO_POSITION` and then calls `vouchers.get(position)` twice in the same expression. Meanwhile `calculateDeduction` already returns 0 for a null voucher. So the 0-for-no-selection logic is written twice, once in the caller and once in the callee.

I will add one private lookup, `voucherAt`. It maps `NO_POSITION` to null and any other position to `vouchers.get(position)`. `updateSaveText` shrinks to a single call, `calculateDeduction(voucherAt(position))`. `canPayDirectly` fetches the voucher once and tests for null, type 0, and a parsed balance of at least `price`. The comment "position must be a valid index into vouchers" moves onto the helper, because that is now the one place where the index is used. The comment in `create` that says `NO_POSITION` shows 0 stays accurate, since the null path in `calculateDeduction` produces that 0.

The third repetition is in closing. `onClick` for the submit button calls `notifyResult(selectedPosition, canPayDirectly(selectedPosition))` and then `dialog.dismiss()`. `onRightClick` calls `notifyResult(originalPosition, false)` and then `dialog.dismiss()`. Every result the builder reports is followed at once by a dismiss. A later close path could forget one half of that pair.

I will fold the dismiss into the private method and rename it `finishWith`, so its name says it does more than notify. Its javadoc changes to match. The order stays as it is: the listener is called first, then the dialog is dismissed, and the dismiss still happens when `listener` is null. I keep the two call sites as they are, apart from the dismiss line, so the comment about submit reporting the current choice and close reporting the original one still reads correctly. I prefer this to moving everything into the `dismiss` listener. That approach would change when the callback fires, and would also fire it on back-press cancels, which currently report nothing.

Here are two examples of the savings text and submit label. First, a type 0 voucher with balance "50" at price 30. Today `canPayDirectly` checks position, type and `Integer.parseInt("50") >= 30`, which gives true, and the default branch of `calculateDeduction` gives min(50, 30) = 30. After the change, `voucherAt` returns that voucher, the same three conditions give true, and the saving is still 30. Second, `NO_POSITION`. Today `updateSaveText` sets the result to 0 directly. After the change, `voucherAt` returns null, `calculateDeduction` returns 0, and `canPayDirectly` returns false on the null test. The result is the same 0 and the same "my_voucher_selected" label.

A type 2 voucher with balance "85", bill "20" and price 200 also passes through unchanged. The lookup only affects which voucher reaches `calculateDeduction`, and the percentage maths still gives 30, capped to 20.

Nothing visible to other code changes. `build`, `Builder`'s public setters, `create`, and `OnVoucherSelectedListener` keep their signatures. The only caller builds through `build` with a payment amount, a selected index and the voucher list, and it gets back the same dialog and callbacks. The methods I rename or add are private.

A test should pin down the following. The three spans cover exactly the first occurrence of the number, in both the price text and the saving text. Selecting, reselecting and deselecting a row gives the same saving and button label as before. Submit reports the current position with the correct `timeToTopUpNow`. Close reports the original position with false. In both cases the listener is called before the dialog is dismissed.

@@ -163,14 +163,8 @@
 
         /** 这是用于根据选中的优惠券来更新节约金额的方法 */
         private void updateSaveText(int position) {
-            int result;
-            if (position == NO_POSITION) {
-                result = 0;
-            } else {
-                // position must be a valid index into vouchers.
-                Voucher voucher = vouchers.get(position);
-                result = calculateDeduction(voucher);
-            }
+            // voucherAt gives null for NO_POSITION, and calculateDeduction turns null into 0.
+            int result = calculateDeduction(voucherAt(position));
             String text = ResUtil.getFormattedString(activity, "my_save_for_you",
                     result);
             Spannable spannable = highlightText(text, String.valueOf(result),
@@ -190,18 +184,17 @@
             SpannableString spannable = new SpannableString(text);
             // data must occur in text; otherwise indexOf returns -1 and setSpan throws. Only the
             // first match is styled. The size is in dp because the span is given dip = true.
-            spannable.setSpan(
+            int start = text.indexOf(data);
+            int end = start + data.length();
+            Object[] spans = {
                     new AbsoluteSizeSpan((int) DisplayUtils.adjustSize(activity,
-                            size), true), text.indexOf(data), text.indexOf(data)
-                            + data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(
+                            size), true),
                     new ForegroundColorSpan(ResUtil.getColor(activity,
-                            "my_purple_8370fd")), text.indexOf(data), text.indexOf(data)
-                            + data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable
-                    .setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(data),
-                            text.indexOf(data) + data.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            "my_purple_8370fd")),
+                    new StyleSpan(Typeface.BOLD)};
+            for (Object span : spans) {
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannable;
         }
 
@@ -231,9 +224,18 @@
         private boolean canPayDirectly(int position) {
             // Only a type 0 voucher can pay directly, and only if its balance, read as a whole
             // number, is at least the price, e.g. a balance of "50" covers a price of 30.
-            return position != NO_POSITION
-                    && vouchers.get(position).getType() == 0
-                    && Integer.parseInt(vouchers.get(position).getBalance()) >= price;
+            Voucher voucher = voucherAt(position);
+            return voucher != null
+                    && voucher.getType() == 0
+                    && Integer.parseInt(voucher.getBalance()) >= price;
+        }
+
+        /**
+         * Returns the voucher at position, or null for {@link VoucherListDialog#NO_POSITION}. Any
+         * other position must be a valid index into vouchers.
+         */
+        private Voucher voucherAt(int position) {
+            return position == NO_POSITION ? null : vouchers.get(position);
         }
 
         /**
@@ -247,8 +249,7 @@
 
             if (v.equals(submitBtn)) {
                 // Submit reports the current choice; the right icon reports the original one.
-                notifyResult(selectedPosition, canPayDirectly(selectedPosition));
-                dialog.dismiss();
+                finishWith(selectedPosition, canPayDirectly(selectedPosition));
             }
         }
 
@@ -262,20 +263,20 @@
         @Override
         public void onRightClick() {
             // Closing drops any change and never asks to top up now.
-            notifyResult(originalPosition, false);
-            dialog.dismiss();
-        }
-
-        /**
-         * 这是用于回调结果给调用方的方法
+            finishWith(originalPosition, false);
+        }
+
+        /**
+         * 这是用于回调结果给调用方并随后关闭对话框的方法
          *
          * @param selectedPosition 选中优惠券在列表中的位置
          * @param timeToTopUpNow   用户是否直接充值，如果为true就是要直接充值了
          */
-        private void notifyResult(int selectedPosition, boolean timeToTopUpNow) {
+        private void finishWith(int selectedPosition, boolean timeToTopUpNow) {
             if (listener != null) {
                 listener.onVoucherChosen(selectedPosition, timeToTopUpNow);
             }
+            dialog.dismiss();
         }
 
         /**
